The CREATE TABLE text goes wrong when an AS subquery or an inline index is only partly described. A subquery with no column names puts an empty pair of parentheses before AS, an unset index name comes out as the word null, and an index with no columns or an AS clause with no subquery still produces a command that no database can run. Optional parts that are not set should be left out. If a required part is missing, building the command should fail with a message naming the table and what is missing. Complete definitions must keep their present text.

The two clauses I am looking at take their parts from the model and write them out without asking whether they are there. For the AS subquery, the opening parenthesis goes in before the column names are fetched and the closing one goes in after the loop, whatever the list holds. For an inline index, the name is concatenated straight onto the text. In both cases an absent part becomes broken SQL instead of being omitted or refused.

The AS case is the clearest. Take a subquery of SELECT a FROM s with an empty list of column names. The present lines write "(  ) AS ( SELECT a FROM s )", and the existing comment even records that the empty list still writes the parentheses. The column list in front of AS is optional in SQL, and leaving it out means the new table takes its names from the query. An empty pair of parentheses is a different thing and is normally a syntax error. A null list does not get that far, because it is iterated directly and fails with a NullPointerException.

I treat null and empty alike there, since both say that the caller has no names to give. The bare block around the loop becomes a condition on the list, and both parentheses move inside it. The space that used to lead the AS text moves to the end of the closing parenthesis, so the clause starts cleanly with AS when there is no list. The example then gives "AS ( SELECT a FROM s )". With one name x, and assuming the platform leaves x as it is, both the present and the new lines give "( x ) AS ( SELECT a FROM s )", so complete definitions are unaffected.

The index name is the same kind of optional part. With a null name and one column a, the present concatenation gives "INDEX  null ( a )", which asks for an index called null, a reserved word. Platforms that accept indexes inside the table definition, MySQL for one, generally let the name be left out and choose one themselves. Skipping the name gives "INDEX  ( a )" instead. The doubled space is already a documented quirk of the named form, and I leave it alone because tidying it would alter the text for every named index.

I considered inventing a name from the table and its columns, but that would put a naming policy into a class that only renders what the model says, and the model would then disagree with the database. Leaving the name out is the smaller promise. If a platform insists on a name, it can say so in its own error, which is still clearer than one about null.

The remaining two parts are not optional. An index without columns and an AS clause without a subquery have no valid text at all. I could drop the index quietly, but then a table would be created without something its definition asks for, and nobody would notice until later. Dropping the AS clause would be worse still. So I want these to stop the build of the command with an IllegalStateException, because the statement is in a state from which no command can be produced.

The message matters more than the type. A database complaining about a stray parenthesis does not say which index is at fault, whereas we know the table and the index at that moment. Both failures go through one small private method that puts the table name in front, so the wording stays consistent. For table t and index idx the text is "Cannot create table t: index idx has no columns". An unnamed index reads as "index null" there, which is acceptable in a diagnostic. The method also copes with no table being set, because the clause methods are public and may be called on their own.

The checks for the subquery and the index name are against null only. I do not want to rely on more than the concatenation already tells me about what those getters return, and an empty index name already renders harmlessly as extra space. An empty subquery text still passes through as it does today, so that case stays with the database. For index columns, I ask a fresh iterator whether it has a first element, which covers the empty case without assuming a particular collection type.

Callers see the new failure only for definitions that could not have worked. CreateSchemaStatement appends the text from getSQLCommand to its own result, so an incomplete table probably stops the whole schema command too. That seems right to me, as a schema script with one broken table in the middle is no more usable.

Tests should pin the AS clause for null, empty and filled name lists, including the exact spacing of the filled one, and the index text with and without a name. Two more should check that an index with no columns and an AS clause with a null subquery raise the exception with the table name in the message. The header comment also needs a sentence on the rule, and the comment saying that index columns must not be null goes, since that case is now handled.

@@ -8,6 +8,9 @@
  * the LIKE clauses. Column and constraint text is produced by Add*Statement helpers taken from the
  * schema statement builder. Each helper is given this statement's platform, model, catalog, schema
  * and table, then pointed at one item at a time before its clause is read.
+ * In the inline index and AS subquery clauses, an optional part that is not set is left out. A
+ * missing required part (the columns of an index, or the subquery itself) raises an
+ * IllegalStateException that names the table.
  */
 package com.zaldetra.install.utility.database.statement.schema;
 
@@ -518,8 +521,11 @@
 		
 		// "INDEX " followed by " " + name puts two spaces before the name. A unique index idx on
 		// column a gives "UNIQUE INDEX  idx ( a )", where a is shown in the platform's delimited
-		// form.
-		result.append( " " + index.getName() );
+		// form. An index without a name leaves the name out, so that the platform can choose one.
+		if ( index.getName() != null )
+		{
+			result.append( " " + index.getName() );
+		}
 		result.append( " " + createIndexColumnListClause( index ) );
 		
 		return result.toString();
@@ -535,7 +541,13 @@
 		{
 			Iterator< Index.IndexColumn > indexColumnsIter;
 			
-			// getIndexColumns must not return null, because it is iterated directly here.
+			// An index without columns has no valid column list. It is refused here, where the index
+			// is known, rather than written as "(  )" for the database to reject.
+			if ( index.getIndexColumns() == null || !index.getIndexColumns().iterator().hasNext() )
+			{
+				throw createIncompleteDefinitionException( "index " + index.getName() + " has no columns" );
+			}
+			
 			indexColumnsIter = index.getIndexColumns().iterator();
 			while ( indexColumnsIter.hasNext() )
 			{
@@ -686,15 +698,17 @@
 		
 		result = new StringBuilder();
 		
-		//	Column names
-		result.append( "( " );
-		
-		// getColumnNames must not return null. An empty list still writes "(  )" before the AS
-		// clause.
+		//	[ ( < column names > ) ] ...
+		
+		// The column name list is optional. With a null or empty list nothing is written before
+		// the AS clause, and the new table takes its column names from the subquery.
 		asSubqueryColumnNames = tableAsSubquery.getColumnNames();
 		
+		if ( asSubqueryColumnNames != null && asSubqueryColumnNames.size() > 0 )
 		{
 			Iterator< String > asSubqueryColumnNamesIter;
+			
+			result.append( "( " );
 			
 			asSubqueryColumnNamesIter = asSubqueryColumnNames.iterator();
 			while ( asSubqueryColumnNamesIter.hasNext() )
@@ -710,12 +724,17 @@
 					result.append( ", " );
 				}
 			}
-		}
-		
-		result.append( " )" );
+			
+			result.append( " ) " );
+		}
 		
 		//	As Subquery
-		result.append( " AS ( " + tableAsSubquery.getSubquery() + " )" );
+		if ( tableAsSubquery.getSubquery() == null )
+		{
+			throw createIncompleteDefinitionException( "the AS clause has no subquery" );
+		}
+		
+		result.append( "AS ( " + tableAsSubquery.getSubquery() + " )" );
 		
 		//	With or without data
 		withOrWithoutData = tableAsSubquery.getWithOrWithoutData();
@@ -733,6 +752,23 @@
 		}
 		
 		return result.toString();
+	}
+	
+	// Builds the exception for a definition that lacks a required part. The clause methods are
+	// public and can be called before a table is set, so a null table is tolerated here.
+	private IllegalStateException createIncompleteDefinitionException( String problem )
+	{
+		Table table;
+		String tableName;
+		
+		table = getTable();
+		tableName = null;
+		if ( table != null )
+		{
+			tableName = table.getName();
+		}
+		
+		return new IllegalStateException( "Cannot create table " + tableName + ": " + problem );
 	}
 	
 	public String createTableCommitClause()
